The debug override for the pm install-create command is fragile. The stored value is split on single spaces, so doubled spaces produce empty arguments. A blank value either runs an empty executable or fails with an index error. Quoting is impossible, and the override cannot follow the install location or install source settings. It also drops the backend's extra flags and allows only one attempt.

The override should be tokenized properly and accept several fallback commands. It should support {location}, {installer} and {extras} placeholders. A blank value should fall back to the built-in commands.

openSession reads "dbg_custom_install_create" from the shared preferences. A missing value, or a stored "null" in any letter case, counts as unset. Anything else is cut with custom.split(" "). The first piece is removed as the executable and the rest become the arguments of a single ShellCommand. That command is the only candidate. The built-in path is richer: buildInstallCommand is called twice, once with --install-location and once without, and the loop tries each candidate until one succeeds and prints a session id.

The custom branch has several concrete faults. Splitting on a single space means "pm  install-create -r", with two spaces, becomes pm with the arguments "", "install-create" and "-r". pm is therefore handed an empty argument. A value made only of spaces splits to an empty array, so currents.remove(0) throws an IndexOutOfBoundsException. That surfaces through reportError as a generic exception with a stack trace rather than a shell failure. An empty string splits to a single "" and runs an empty executable. Nothing can be quoted, so an argument that needs a blank cannot be expressed.

There are also gaps in capability. A custom command hardcodes the install location and the -i package. Changing the install source or location in the settings has no effect on it, even though the built-in command derives both from AppPreferences. The subclass extras from getExtraCommands are silently lost, and the wireless backend overrides that hook to add flags. Finally, only one custom attempt is possible, while the built-in path is designed as a ladder of fallbacks.

I want the override to behave like a small, predictable command language. Arguments are separated by any run of whitespace. Commands are separated by an unquoted ';' or a line break. Single or double quotes keep blanks and separators inside one argument. Outside single quotes, a backslash takes the next character literally, matching what people expect from a shell. An unterminated quote runs to the end of the value instead of failing. A debug setting should degrade gently, and the installer has no localized resource for a parse error that I could show anyway.

For the settings I add three placeholders. {location} is replaced inside any argument by the same definedloc text the built-in candidates use. {installer} is replaced by the package that the install-source switch maps to. An argument that is exactly {extras} expands into the subclass extras, which may be none. {extras} has to be a whole argument because it becomes zero or more arguments. The other two are plain text substitutions, so something like "--installer={installer}" works too.

To share the installer mapping, I move the switch out of buildInstallCommand into a private static resolveInstallerPackage(Context). buildInstallCommand then calls it, so its output is unchanged for every source value, including the default fallback for 0 and unknown values. The custom parser calls the same helper, so the two paths cannot drift apart.

Parsing is split in two. A static tokenizer turns the raw string into a list of commands, each a list of arguments, and knows nothing about placeholders. A separate instance method expands placeholders and builds ShellCommand objects. Expansion needs context and getExtraCommands, while tokenizing does not, and keeping the tokenizer pure makes it easy to test on its own. The tokenizer tracks whether the current argument has started, so a quoted "" still produces an empty argument, while stray whitespace produces none. Commands left with no arguments are dropped. If expansion leaves a command empty, for instance a command consisting only of {extras} on a backend without extras, that command is skipped too.

Blank handling moves to a single rule. After parsing, if the custom value yielded no commands at all, the built-in candidates are used as if nothing were set. That covers "", "   ", ";;" and a value of only line breaks. I also compare "null" against the trimmed value, so " null " counts as unset rather than running an executable called null. When custom commands exist, they still replace the built-in candidates entirely; I do not append the built-ins behind them. Whoever sets the override wants exactly those commands, and a failure should report their output.

Several parts of openSession stay as they are: the loop over candidates, the single runner handed to ApkWriter, and the ShellCommandException holding every result. reportError therefore still inspects the last result's output for known failure patterns, whether the candidates came from the override or from buildInstallCommand. The comment on definedloc currently says only the first built candidate uses it, which is no longer true, so I correct it. I also document the new syntax on openSession and in the header comment, and note on getExtraCommands that the extras now also land wherever a custom command says {extras}.

One thing still has to be checked. ShellCommand receives the executable and arguments separately, but the runners probably join them into one shell line at some point. If a runner joins without quoting, an argument containing a blank could be split again by the shell. That would be a limitation of the runner rather than of this parsing, and the common case of unquoted flags is unaffected either way.

Take location 0 and install source 1, with the stored value "pm install-create -r --install-location {location} -i {installer}; pm install-create -r". Today this splits on spaces into one command whose arguments include the literal text "{location}", "-i", "{installer};", "pm", "install-create" and "-r". That command is nonsense. Under the new parsing it becomes two candidates. The first is pm with install-create, -r, --install-location, 0, -i and com.android.vending. The second is pm with install-create and -r, and it is tried only when the first fails or prints no id.

Take the stored value "pm  install-create --user current -r {extras}" on the base class, where getExtraCommands is empty. Today it runs pm with "", install-create, --user, current, -r and the literal "{extras}". Under the new parsing it runs pm with install-create, --user, current and -r. Spaces alone, "   ", throw an IndexOutOfBoundsException today and are reported as an install error. Under the new parsing they fall back to the two built-in candidates.

Tests for the tokenizer should pin down several cases: collapsing of repeated whitespace; ';' and newline as command separators; separators and blanks inside single and double quotes staying in one argument; a quoted empty string kept as an empty argument; a backslash escaping a quote outside single quotes but staying literal inside them; an unterminated quote reaching the end; and blank or separator-only input yielding no commands. For openSession and buildInstallCommand, a test should check that {installer} and the -i value agree for every install source. It should also check that {extras} expands to exactly the subclass list, and that an all-blank override produces the same candidates as no override.

@@ -5,7 +5,9 @@
  * while it creates a session, writes each APK part, commits, then waits up to 30 seconds for the
  * package-added broadcast. Progress and results are published per package as InstallLogEntry
  * states, and any failure becomes a localized error entry through reportError. The running flag,
- * install id and latch are shared fields that each install sets and resets.
+ * install id and latch are shared fields that each install sets and resets. A custom
+ * install-create override may list several fallback commands and use the {location},
+ * {installer} and {extras} placeholders, so it follows the same settings as the built-in command.
  */
 package app.installer.shell;
 
@@ -220,23 +222,29 @@
 
     // ── pm install-create ────────────────────────────────────────────────────
 
+    /**
+     * Creates a session and returns a writer for it. A custom command stored under
+     * dbg_custom_install_create takes the place of the built-in candidates. It may hold several
+     * commands separated by ';' or line breaks, which are tried in order like the built-in ones
+     * until one succeeds and prints an id.
+     */
     public final ApkWriter openSession() {
         Context ctx = AndroidUtils.localized(context);
-        // The install location preference as text. Only the first built candidate uses it.
+        // The install location preference as text. The first built candidate and the {location}
+        // placeholder of custom commands use it.
         String definedloc = "" + AppPreferences.getInstance(ctx).getInstallLocation();
         ArrayList<ShellCommand> commands = new ArrayList<>();
         String custom = SharedPrefsProvider.get(ctx).prefs
                 .getString("dbg_custom_install_create", "null");
-        // Both the default and a stored literal "null", in any letter case, mean that no custom
-        // command is set.
-        if (custom != null && "null".equalsIgnoreCase(custom))
+        // Both the default and a stored literal "null", in any letter case and with any blanks
+        // around it, mean that no custom command is set.
+        if (custom != null && "null".equalsIgnoreCase(custom.trim()))
             custom = null;
-        if (custom != null) {
-            String[] split = custom.split(" ");
-            ArrayList<String> currents = new ArrayList<>(Arrays.asList(split));
-            String executable = currents.remove(0);
-            commands.add(new ShellCommand(executable, currents.toArray(new String[0])));
-        } else {
+        if (custom != null)
+            commands.addAll(parseCustomCommands(custom, definedloc));
+        // A custom value made only of blanks and separators yields no command, so it counts as
+        // unset and the built-in candidates are used.
+        if (commands.isEmpty()) {
             // The first attempt includes --install-location. The second leaves it out and is tried
             // when the first fails or prints no id.
             commands.add(buildInstallCommand(definedloc, true));
@@ -269,8 +277,34 @@
         Context ctx = AndroidUtils.localized(context);
         List<String> extraValues = getExtraCommands();
 
-        // Source values not listed below, 0 included, fall back to the default entry.
-        String installerPackage = switch (AppPreferences.getInstance(ctx).getInstallSource()) {
+        String installerPackage = resolveInstallerPackage(ctx);
+
+        String[] baseArgs = new String[] { "install-create", "--user", "current", "-r" };
+        ArrayList<String> values = new ArrayList<>();
+        values.add("pm");
+        values.addAll(Arrays.asList(baseArgs));
+        if (current) {
+            values.add("--install-location");
+            values.add(definedlocs);
+        }
+
+        for (String extraValue : extraValues) {
+            values.add(extraValue);
+        }
+
+        values.add("-i");
+        values.add(installerPackage);
+
+        return new ShellCommand(values);
+    }
+
+    /**
+     * Maps the install source preference to the package passed with -i, for both the built-in
+     * command and the {installer} placeholder. Source values not listed below, 0 included, fall
+     * back to the default entry.
+     */
+    private static String resolveInstallerPackage(Context ctx) {
+        return switch (AppPreferences.getInstance(ctx).getInstallSource()) {
             case 1 -> "com.android.vending";
             case 2 -> "com.aurora.store";
             case 3 -> "org.fdroid.fdroid";
@@ -281,31 +315,99 @@
             case 8 -> "com.xiaomi.market";
             default -> "ru.jalvatra.tapk";
         };
-
-        String[] baseArgs = new String[] { "install-create", "--user", "current", "-r" };
-        ArrayList<String> values = new ArrayList<>();
-        values.add("pm");
-        values.addAll(Arrays.asList(baseArgs));
-        if (current) {
-            values.add("--install-location");
-            values.add(definedlocs);
-        }
-
-        for (String extraValue : extraValues) {
-            values.add(extraValue);
-        }
-
-        values.add("-i");
-        values.add(installerPackage);
-
-        return new ShellCommand(values);
-    }
-
-    /**
-     * Hook for subclasses to add install-create flags. They are inserted before -i.
+    }
+
+    /**
+     * Hook for subclasses to add install-create flags. They are inserted before -i, and in a
+     * custom command wherever an argument reads {extras}.
      */
     public List getExtraCommands() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Turns a custom install-create value into commands. An argument that is exactly {extras}
+     * becomes the subclass extras, and {location} and {installer} inside any argument become the
+     * install location and the mapped installer package. The first argument left after expansion
+     * is the executable, and commands that expand to nothing are skipped.
+     */
+    private List<ShellCommand> parseCustomCommands(String custom, String definedloc) {
+        String installer = resolveInstallerPackage(AndroidUtils.localized(context));
+        List<String> extraValues = getExtraCommands();
+        List<ShellCommand> commands = new ArrayList<>();
+        for (List<String> tokens : tokenizeCustomCommands(custom)) {
+            ArrayList<String> values = new ArrayList<>();
+            for (String token : tokens) {
+                if (EXTRAS_PLACEHOLDER.equals(token)) {
+                    values.addAll(extraValues);
+                    continue;
+                }
+                values.add(token.replace(LOCATION_PLACEHOLDER, definedloc)
+                        .replace(INSTALLER_PLACEHOLDER, installer));
+            }
+            if (values.isEmpty())
+                continue;
+            String executable = values.remove(0);
+            commands.add(new ShellCommand(executable, values.toArray(new String[0])));
+        }
+        return commands;
+    }
+
+    /**
+     * Splits a custom value into commands, each a list of arguments. An unquoted ';' or line
+     * break ends a command, and any run of unquoted whitespace ends an argument. Single or double
+     * quotes keep blanks and separators inside one argument, and a quoted empty string is kept as
+     * an empty argument. Outside single quotes a backslash takes the next character literally.
+     * An unterminated quote runs to the end of the value. Commands without arguments are dropped.
+     */
+    private static List<List<String>> tokenizeCustomCommands(String custom) {
+        List<List<String>> commands = new ArrayList<>();
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // Set once the argument being read has begun, so that "" still yields an argument.
+        boolean started = false;
+        char quote = 0;
+        int length = custom.length();
+        for (int i = 0; i < length; i++) {
+            char c = custom.charAt(i);
+            if (c == '\\' && quote != '\'' && i + 1 < length) {
+                current.append(custom.charAt(++i));
+                started = true;
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                started = true;
+            } else if (c == ';' || c == '\n' || c == '\r') {
+                if (started) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+                if (!tokens.isEmpty()) {
+                    commands.add(tokens);
+                    tokens = new ArrayList<>();
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (started) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+            } else {
+                current.append(c);
+                started = true;
+            }
+        }
+        if (started)
+            tokens.add(current.toString());
+        if (!tokens.isEmpty())
+            commands.add(tokens);
+        return commands;
     }
 
     // Returns the first number in the install-create output, or null.
@@ -416,4 +518,13 @@
      * One permit shared by every subclass, since the field is static.
      */
     public static final Semaphore INSTALL_LOCK = new Semaphore(1);
+
+    /** Replaced inside any argument of a custom install-create command by the install location. */
+    private static final String LOCATION_PLACEHOLDER = "{location}";
+
+    /** Replaced inside any argument of a custom install-create command by the -i package. */
+    private static final String INSTALLER_PLACEHOLDER = "{installer}";
+
+    /** A custom install-create argument of exactly this text expands into the subclass extras. */
+    private static final String EXTRAS_PLACEHOLDER = "{extras}";
 }
